All CMS navigation bindings sit in one Kodein module, so a container takes every one of them or none. A test or a smaller graph that wants to supply its own use case or its own local storage has to override a binding it never wanted. It should be possible to import local storage, the repository with its REST client, the use case, and the model handler separately. The application must still be able to import `cmsNavigationDependency` as it does now and get the same bindings from it.

`cmsNavigationDependency` is a single `Kodein.Module` whose block starts with the `CmsNavigationContract.Repository` binding. It goes on through the untagged `LocalRepository`, the `LocalApplicator` set, the REST client and the use case, and ends with the model handler. These bindings belong to different layers, but one block makes them one unit. Importing the module for the sake of the repository also binds the use case and the local storage.

That matters as soon as a container wants to replace one of them. Suppose a test imports `cmsNavigationDependency` and then binds its own fake `CmsNavigationContract.UseCase`. Under the present lines that type is already bound to the provider that builds `CmsNavigationUseCase`, and Kodein by default refuses a second binding for the same key. The test has to declare an override for something it never asked for. With separate modules, the test imports the local, data and model parts and binds its fake, so there is only one binding for the use case and nothing to override.

I split by what a caller is likely to swap. `cmsNavigationLocalDependency` holds the application's `LocalRepository` and the `LocalApplicator` set. `cmsNavigationDataDependency` holds the repository and the REST client, `cmsNavigationDomainDependency` holds the use case, and `cmsNavigationModelDependency` holds the model handler with its `ModelAdapter` entry. I keep local storage apart from the repository because the comment on `LocalRepository` describes it as the application's Realm repository, read by the app's repositories in general. It is therefore the binding a test is most likely to replace. This grouping means moving the `CmsNavigationContract.Repository` binding next to `CmsNavigationRestRepository`, with its provider and its five `instance()` arguments unchanged.

Marking the existing bindings as overridable, or telling callers to override them, would also let a test substitute its own objects. However, the caller would still import bindings it does not want, and an accidental duplicate would be harder to notice. A function with a flag per group would turn one module into many variants. Plain modules combined with `import` are what Kodein already offers for this, and they need no new import statement at the top of the file.

`cmsNavigationDependency` keeps its name and its `internal` visibility, and it now only imports the four parts. I declare it after them, so that the properties its block reads are initialised before it in the file. A container that imports it still finds `CmsNavigationContract.Repository`, `CmsNavigationRestRepository`, `CmsNavigationContract.UseCase` and `ModelHandler<CmsNavigation>` bound as before. The nested imports use Kodein's default override setting, which suits these bindings because none of the moved or neighbouring ones declares an override.

Two constraints need a comment. First, a container must not import the whole module together with one of its parts, because the part's types would then be bound twice and Kodein would reject the second binding. Second, the model part adds to the `ModelAdapter` set but does not declare that set, so the declaration has to come from an earlier import. This already holds for the single module today, but it is easier to trip over once the model part can be imported alone. The `LocalApplicator` set has no such problem, since `setBinding<LocalApplicator>()` and the entry built from `CmsNavigationLocalSynchronizationApplier` stay together in the local part.

A test should import `cmsNavigationDependency` after a module that declares the `ModelAdapter` set, and check that the repository, REST client, use case and model handler types are all bound. A second test should import every part except the domain one, bind a fake use case without an override, and check that the lookup returns the fake. A third could check that the `ModelAdapter` entry and a direct `ModelHandler<CmsNavigation>` lookup still return the same object, because the set entry must keep going through the singleton.

@@ -1,6 +1,7 @@
 /*
- * Registers the CMS navigation bindings in a Kodein module: repository, REST client, use case,
- * local applicator and model handler, each built from arguments resolved by type.
+ * Registers the CMS navigation bindings in Kodein modules, one each for local storage, repository
+ * and REST client, use case, and model handler, plus one module that imports them all. The
+ * bindings are built from arguments resolved by type.
  */
 package com.talronor.clm.mobileapp.cms_navigation
 
@@ -23,13 +24,8 @@
 import com.github.salomonbrys.kodein.singleton
 import com.github.salomonbrys.kodein.with
 
-internal val cmsNavigationDependency =  Kodein.Module {
-
-    bind<CmsNavigationContract.Repository>() with provider {
-        // A provider builds a new repository on each lookup; its five arguments are resolved by
-        // type from the constructor's parameter list.
-        CmsNavigationRepository(instance(),instance(),instance(),instance(),instance())
-    }
+// Local storage: the application's LocalRepository and the LocalApplicator set.
+internal val cmsNavigationLocalDependency = Kodein.Module {
 
     // The untagged LocalRepository that the app's repositories read: the application's Realm
     // repository (a CmsNavigationRepository here would need itself, through every repository).
@@ -44,16 +40,33 @@
     bind<LocalApplicator>().inSet() with provider {
         CmsNavigationLocalSynchronizationApplier(instance())
     }
+}
+
+// The navigation repository and the REST client.
+internal val cmsNavigationDataDependency = Kodein.Module {
+
+    bind<CmsNavigationContract.Repository>() with provider {
+        // A provider builds a new repository on each lookup; its five arguments are resolved by
+        // type from the constructor's parameter list.
+        CmsNavigationRepository(instance(),instance(),instance(),instance(),instance())
+    }
 
     bind<CmsNavigationRestRepository>() with provider {
         // Uses the Retrofit tagged with the CMS REST config, not an untagged one; create builds an
         // implementation of the REST interface.
         instance<retrofit2.Retrofit>(com.talronor.clm.mobileapp.cms.CmsContract.CMS_REST_CONFIG_TAG).create(CmsNavigationRestRepository::class.java)
     }
+}
+
+internal val cmsNavigationDomainDependency = Kodein.Module {
 
     bind<CmsNavigationContract.UseCase>() with provider {
         CmsNavigationUseCase(instance(), instance(), instance(), instance(), instance(), instance())
     }
+}
+
+// Adds to the ModelAdapter set without declaring it: an earlier import has to declare the set.
+internal val cmsNavigationModelDependency = Kodein.Module {
 
     // The navigation model handler, in the ModelAdapter set (Realm's interface-to-class mapping)
     bind<ModelHandler<CmsNavigation>>() with singleton { CmsNavigationModelHandler() }
@@ -61,3 +74,12 @@
     // lookups share one handler object.
     bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<CmsNavigation>>() }
 }
+
+// All CMS navigation bindings. A container imports either this module or a selection of the ones
+// above, never both: that would bind the same types twice.
+internal val cmsNavigationDependency = Kodein.Module {
+    import(cmsNavigationLocalDependency)
+    import(cmsNavigationDataDependency)
+    import(cmsNavigationDomainDependency)
+    import(cmsNavigationModelDependency)
+}
